Typing a search on the find-your-favorites screen lists matching teams in whatever order they happen to sit in the bundled team resource. Only the first ten are shown, so a nearby, well-known team can be pushed off the list by distant or minor ones. Location results are already ranked by league, logo and distance. Search results should get the same ranking whenever the user's location is known, and keep today's order when it is not. A team that is unfavorited while a search is active should also land in its ranked place rather than always at the top.

Today getTeamsBySearchString clears teamList and walks getTeamsFromJson(). It keeps every team whose name contains the term and that passes shouldAddThisTeam, then returns getTeamsToDisplay(). The doc comment says it plainly: these results are neither scored nor sorted. The order therefore follows the flattened buckets of the resource, and getTeamsToDisplay cuts the list to ten entries. A broad term that matches many teams shows an arbitrary ten. The ranking that getTeamsByLocation applies is never used here.

The scoring pieces already exist. calculateTeamPoints awards league points, a logo bonus and a distance band, then stores points and distance on the TeamLocation. sortTeamListDesc orders by points descending and then by distance ascending. The only missing input is the distance from the user, which teamsWithinMaxDistance computes inline with Location.distanceBetween. I want to pull that computation into a small distanceToTeam helper. teamsWithinMaxDistance will call it in place of its inline float array, and a new scoreAndSortTeams will call it too. scoreAndSortTeams scores every team in a list against a point, with no distance limit, and then sorts the list in place.

With that, getTeamsBySearchString collects matches exactly as before. When currentUserLatLng is set, it runs scoreAndSortTeams on teamList before returning getTeamsToDisplay(). When no location has been stored, nothing new runs and the order stays as it is today. Location mode already returns an empty list without a location, so falling back to unsorted matches is more useful than hiding them. The screen probably sets a location early, from the device or from getLatLongBasedOnTimezone. In practice, search results will nearly always be ranked.

I considered calling teamsWithinMaxDistance for search results instead. That filters by radius, though, and a search has to find a team wherever it is. A fan typing a distant team's name must still see it. So search scores without a limit, and far teams simply score lower. A match beyond 320000 m gets the −4 band from calculateTeamPoints but stays in the list.

Here is an example. Suppose the user is near a city and searches a term matched by an NFL team with a logo 20 km away and an MLB team without a logo 200 km away. Under the present lines they appear in resource order, whichever comes first. Under the new lines the NFL team scores 5 + 10 + 3 = 18 and the MLB team scores 4 − 2 = 2, so the NFL team leads. Two matches with equal points are ordered nearest first. With no stored location, the same search gives exactly today's list.

unFavoriteTeam needs a matching change. In search mode it currently inserts the team at index 0 if its name still contains the term. With ranked search results that would break the order. When a location is stored, the team will be appended and teamList rescored and resorted, so it takes its ranked slot. Rescoring the whole list against the same location gives the same scores for the teams already there, so only the returned team moves. The unfavorited item may come from the local-store conversion rather than the JSON cache, so it probably carries no score yet. Scoring it at this point is exactly what it needs. Without a location, the index 0 behaviour stays. The non-search branch is untouched.

Scores are written onto the shared cached TeamLocation objects, and a search now writes them as well. The comment on teamsWithinMaxDistance says scores persist until the next location lookup rescores them. It has to say that a search rescores them too. This is harmless, because the next location lookup scores every team within range before filtering, so stale search scores never leak into location results. The class header comment and the doc comments on getTeamsBySearchString and unFavoriteTeam also need updating so they no longer claim search results are unordered.

Callers see no signature change. getTeamsBySearchString still returns at most ten teams. It still honours shouldAddThisTeam and still excludes favorites, and showTeamsNearMe still reports false in search mode. Only the order of the search list changes, and only when a location has been stored. getTeamsByCurrentUserLocation and getTeamsByLocation produce the same lists as before, because distanceToTeam returns the same value the inline code produced.

A test should pin down several things. With a stored location, search results come back ordered by points and then by distance. Without a location, they come back in resource order. A match beyond the largest radius still appears in search. Unfavoriting during a search with a location places the team by score, and without a location places it first. A location lookup should also be checked to give the same list as before.

@@ -4,7 +4,8 @@
  * favoriteTeam and unFavoriteTeam move teams between the candidate list and the favorites.
  * Candidates come from a bundled JSON resource grouped by whole-degree longitude. They are either
  * matched against a search string, or gathered around the LatLng given to setUserLatLng, then
- * scored by league, logo and distance and sorted. Location lookups return an empty list until
+ * scored by league, logo and distance and sorted. Search matches are only scored and sorted once a
+ * location is stored. Location lookups return an empty list until
  * setUserLatLng has been called. findFavoritesComplete hands the final favorites back to
  * MiscFusedDataManager on a background executor.
  */
@@ -231,7 +232,8 @@
     /**
      * With no search active, the candidate list is rebuilt from the stored location, and its
      * return value is not needed because teamList is replaced as a side effect. With a search
-     * active, the team is put back at the top only if its name still contains the search term.
+     * active, the team is put back only if its name still contains the search term: at its ranked
+     * position when a location is stored, otherwise at the top.
      */
     public void unFavoriteTeam(TeamLocation item) {
         //remove from the favorite list
@@ -241,7 +243,12 @@
             getTeamsByCurrentUserLocation();
         } else {
             if (item.getTeam().toLowerCase().contains(currentSearchString.toLowerCase())) {
-                teamList.add(0, item);
+                if (currentUserLatLng != null) {
+                    teamList.add(item);
+                    scoreAndSortTeams(currentUserLatLng, teamList);
+                } else {
+                    teamList.add(0, item);
+                }
             }
         }
     }
@@ -270,8 +277,8 @@
     /**
      * A blank term switches back to location mode. Otherwise it does a case-insensitive substring
      * scan over every team in the resource, skipping favorites and teams outside the store's
-     * league, in the order the buckets were flattened; these results are neither scored nor
-     * sorted.
+     * league. When a location is stored, matches are scored against it with no distance limit and
+     * sorted like location results; otherwise they keep the order the buckets were flattened.
      */
     public List<TeamLocation> getTeamsBySearchString(String searchTerm) {
         currentSearchString = searchTerm;
@@ -286,6 +293,10 @@
             if (teamLocation.getTeam().toLowerCase().contains(searchTerm.toLowerCase()) && shouldAddThisTeam(teamLocation)) {
                 teamList.add(teamLocation);
             }
+        }
+
+        if (currentUserLatLng != null) {
+            scoreAndSortTeams(currentUserLatLng, teamList);
         }
 
         return getTeamsToDisplay();
@@ -427,16 +438,15 @@
     /**
      * Distances are in meters and must be strictly below the limit. Teams are scored before
      * filtering, and the scores are written onto the cached TeamLocation objects, so they persist
-     * until the next location lookup rescores them.
+     * until the next location lookup or search rescores them.
      */
     private List<TeamLocation> teamsWithinMaxDistance(LatLng latLng, List<TeamLocation> allTeams, double maxDistanceMeter) {
         List<TeamLocation> teams = new ArrayList<>();
         for (TeamLocation team : allTeams) {
-            float[] results = new float[1];
-            Location.distanceBetween(latLng.latitude, latLng.longitude, team.getLatitude(), team.getLongitude(), results);
-
-            if (results[0] < maxDistanceMeter) {
-                calculateTeamPoints(results[0], team);
+            float distance = distanceToTeam(latLng, team);
+
+            if (distance < maxDistanceMeter) {
+                calculateTeamPoints(distance, team);
                 if (shouldAddThisTeam(team)) {
                     teams.add(team);
                 }
@@ -533,6 +543,27 @@
     }
 
     /**
+     * Meters from the given point to the team, as reported by Location.distanceBetween.
+     */
+    private float distanceToTeam(LatLng latLng, TeamLocation team) {
+        float[] results = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude, team.getLatitude(), team.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Scores every team against the given point with no distance limit, then sorts the list in
+     * place the same way location lookups are sorted.
+     */
+    private void scoreAndSortTeams(LatLng latLng, List<TeamLocation> teams) {
+        for (TeamLocation team : teams) {
+            calculateTeamPoints(distanceToTeam(latLng, team), team);
+        }
+
+        sortTeamListDesc(teams);
+    }
+
+    /**
      * Sorts in place by points descending, then distance ascending, and returns the same list.
      */
     private List<TeamLocation> sortTeamListDesc(List<TeamLocation> teams) {
